The tab list built for a token comes back empty when the group has no tabs. The bookmark list, by contrast, always falls back to the card helper's default placeholder item. A screen that shows a tab group therefore has to detect the empty list and supply its own placeholder, duplicating what the bookmark path already does. Callers should be able to ask the supplier to fill an empty tab list with the same placeholder. Today's behaviour must stay the default: a tab list stays empty unless asked, and the bookmark list always gets its placeholder.

The supplier picks its source from `kind`. For kind 0 it asks the card helper to collect items from the bookmark model. If `bookmarks.size() == 0`, it then adds `CardHelper.createDefaultItem()`, so that branch never returns an empty list. For every other kind it loops over `model.a2(token)` and wraps each tab in a `TabListItem` of type 9. After the loop it returns whatever it has built. The inline comment already points out the gap: with no tabs the result is empty, and unlike kind 0 no placeholder is added. A caller that wants a uniform "nothing here" card for both sources has to write that fallback itself.

This is an optional behaviour, not a bug. Some consumers probably rely on an empty tab list meaning "hide this section", and the existing usage only configures a kind 1 supplier with `primary` and `secondary`. So the new behaviour has to be opt-in, and it must leave kind 0 exactly as it is. Kind 0's placeholder is unconditional today, and the usage checks that its first item has the placeholder type.

The supplier is already configured through public mutable fields set after construction: `cardHelper`, `primary`, `secondary`. A public boolean field, `placeholderWhenEmpty`, fits that pattern best. It defaults to false, so every existing construction keeps the current result without touching callers. I considered a second constructor that takes the flag. That would split configuration between constructor arguments and fields for no benefit, and `kind` is the only value the class fixes at construction because it decides the casts in `get`. I also considered making the flag govern kind 0. That would let a caller switch off a placeholder that existing code expects, and it was never asked for, so the flag only affects the non-bookmark branch. The field's javadoc states this.

Kind 0 and the new tab-list fallback need the same logic: check the size and add the default item if it is zero. I will pull that into a small private static helper, `addPlaceholderIfEmpty`. Kind 0 calls it unconditionally and the tab branch calls it only when the flag is set. The two paths can then never drift apart, for example if one later checked `isEmpty()` and the other the size. The helper uses `items.size() != 0` as its early exit, which keeps kind 0's condition exactly as it reads today. It also keeps calling `CardHelper.createDefaultItem()`, so the placeholder object is produced the same way as before.

Take a kind 1 supplier whose tab model returns an empty list for the token. Today `get` returns an empty `ArrayList` of size 0. With the new code and the flag left false, the loop still adds nothing and the guarded call is skipped, so the result is still an empty list. With the flag set to true, the same call returns a list of size 1 whose only element is what `CardHelper.createDefaultItem()` gives. That is the same placeholder a kind 0 supplier returns for an empty bookmark folder.

Now take a kind 1 supplier whose token yields two tabs, with the flag set. The loop builds two `TabListItem`s of type 9. Then the helper sees a size of 2 and returns without touching the list, so the caller gets exactly the two tab items in model order, as today. The flag never changes a non-empty list. For kind 0 with an empty collection, the old and new code both return a single placeholder. With a non-empty collection, both return the collected items unchanged. Setting the flag on a kind 0 supplier does nothing, because that branch never reads it.

Several comments become wrong or incomplete. The class header says only what each kind builds. It should now say that kind 0 always falls back to a placeholder and other kinds do so only when the flag is set. The comment above the tab loop says no placeholder is added. That is still the default, but it needs to name the flag as the exception. The kind 0 comment about the result never being empty stays true and moves next to the helper call.

Edge cases are few. The helper mutates the list it is given, which matches what kind 0 already does to the list from `collectItems`, so ownership does not change. The flag is read each time `get` runs, not captured at construction, so a caller that flips it between calls gets the new behaviour on the next call. That matches how `secondary` is already reassigned between calls on the same instance. The placeholder in the tab branch is added after the loop, so it can only appear when the loop produced nothing. It can never be mixed in with real tab items.

Nothing outside this class needs to change. `CardHelper.createDefaultItem()` is already called statically here, and no new imports are needed because the helper works on the raw `ArrayList` the method already uses. `get` keeps its `Object` signature and the list types stay the same, so the casts to `List<TabListItem>` in existing code still hold.

A test should pin down four things. A kind 1 supplier with an empty tab model and the flag left false still returns an empty list. The same supplier with the flag set returns exactly one item, and that item has the placeholder type. With the flag set and at least one tab, the result holds only the tab items, with no placeholder appended. A kind 0 supplier with an empty collection still returns the placeholder first, whatever the flag says.

@@ -2,7 +2,8 @@
  * Builds a list of items on demand, and kind picks the source. Kind 0 turns what the bookmark
  * model returns into items through the card helper. Any other kind makes one tab list item for
  * each tab the tab model returns for a token. primary and secondary hold different types for each
- * kind, so they must match kind before get is called.
+ * kind, so they must match kind before get is called. Kind 0 always falls back to a placeholder
+ * item when nothing is collected; other kinds do so only when placeholderWhenEmpty is set.
  */
 package unnamed;
 
@@ -31,10 +32,27 @@
      * Fixed at construction; it decides how primary and secondary are cast in get.
      */
     public final int kind;
+    /**
+     * When true, a tab list (any kind but 0) that ends up with no items gets a single placeholder
+     * item, the same one kind 0 falls back to. Off by default, so an empty tab list stays empty.
+     * Kind 0 ignores this flag and always adds its placeholder.
+     */
+    public boolean placeholderWhenEmpty;
 
     // Constructor
     public ItemListSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Adds the card helper's default item to items when items holds nothing. A list that already
+     * has items is left as it is.
+     */
+    private static void addPlaceholderIfEmpty(ArrayList items) {
+        if (items.size() != 0) {
+            return;
+        }
+        items.add(CardHelper.createDefaultItem());
     }
 
     @Override
@@ -48,11 +66,9 @@
                 // secondary item's field c.
                 ArrayList bookmarks = helper.collectItems(model.g(((BookmarkItem) this.secondary).c), model);
 
-                // Fall back to a placeholder item when nothing was collected
-                if (bookmarks.size() == 0) {
-                    // A placeholder is added, so the kind 0 result is never empty.
-                    bookmarks.add(CardHelper.createDefaultItem());
-                }
+                // Fall back to a placeholder item when nothing was collected. A placeholder is
+                // always added here, so the kind 0 result is never empty.
+                addPlaceholderIfEmpty(bookmarks);
                 return bookmarks;
             }
 
@@ -63,7 +79,8 @@
                 TabModel model = (TabModel) this.secondary;
 
                 ArrayList items = new ArrayList();
-                // No tabs gives an empty list; unlike kind 0, no placeholder is added here.
+                // No tabs gives an empty list; unlike kind 0, no placeholder is added here unless
+                // placeholderWhenEmpty is set.
                 for (Tab tab : (List<Tab>) model.a2(token)) {
                     PropertyModelBuilder builder = new PropertyModelBuilder(PropertyKeys.ITEM_KEYS);
                     helper.applyLayout(builder, 2130775070);
@@ -84,6 +101,10 @@
                     TabListItem item = new TabListItem(propertyModel, 9);
                     items.add(item);
                 }
+                // Only an empty tab list gets the placeholder, and only when asked for.
+                if (this.placeholderWhenEmpty) {
+                    addPlaceholderIfEmpty(items);
+                }
                 return items;
             }
         }
